A payment confirmation can end without any answer. If the channel, the payment's SCA data or the payment reference is missing when the user confirms by fingerprint or returns with a ticket, no transaction is requested and the view is told nothing. The same happens after a fingerprint confirmation when the app state has no login state. The page that started the payment is then left waiting. Each of these cases should give the view exactly one ERROR payment response, without error details. A refused confirmation must also not count as a transaction request in flight. Confirmations with complete data must work as they do today.

Both confirmation paths end in a transaction request. `getFingerPrintTransactionId` sends credentials and a user id, and `getNemIdTransactionId` sends a ticket. Each sets `pending` to 4, launches a coroutine and builds the `GetTransactionIdInteractor.Input` inside it. The channel id, the SCA data and the payment reference are each read with `?: return@launchIO`, so one null value ends the coroutine before `getTransactionIdInteractor.run()` is reached. Nothing after that point tells the view that the confirmation is over.

`handleLoginInfo` has a second dead end of the same kind. It only goes on to request a transaction when `appState.loginState` is not null, and there is no other branch. Its own comment admits that the view never receives a payment response in that case. The user has already confirmed by then, so doing nothing is the wrong outcome.

Take a payment with reference "A12" whose `sca` is null, and a ticket "t" that reaches `getNemIdTransactionId`. Today `pending` becomes 4, the coroutine starts, `payment?.sca?.data` is null and the coroutine returns, so the view hears nothing. With the new check the null is found before anything is launched, and `fingerPrintError` gives the view an ERROR response for "A12" with no error details. If the same payment has SCA data and a channel is set, the request goes out with "t", null credentials and a null user id, exactly as now.

`fingerPrintError` already reports what I want, so I reuse it and don't build another response. Its name fits the fingerprint path better than the ticket path, but it is an override, so I leave the name alone and let its comment say that it also answers a confirmation that cannot be requested. When no payment is stored at all there is no reference to report, and the response then carries an empty string. That is the fallback this presenter already uses, and it still tells the page that the attempt failed.

The two request functions differ only in the credentials, the ticket and the user id. Putting the same null checks and the same error call in both would double the code that has to stay in step, so I move the common part into one private function that takes those three values as nullable parameters. The present calls already pass null for each of them in one path or the other, so the interactor's input accepts that. The two existing functions keep their names and signatures and simply pass their own values on.

I could keep the early returns inside `launchIO` and report the error there, but I prefer to check before launching. The values are then read once into locals, which Kotlin can treat as non-null after the check. On the ticket path the error is also reported on the thread that delivered the confirmation, not from a background coroutine. I have not established whether `runOnView` switches threads itself, and checking first means that the answer does not matter for a refused ticket. One small consequence is that the request uses the channel and payment as they were when the confirmation arrived, even if either field changes before the coroutine runs.

The position of `pending = 4` matters too. Today it is set even when the request is then abandoned, so the presenter believes that a transaction is in flight when none is. A link request that is still running and then fails would probably be reported as a transaction error. I set `pending` after the check and still before the launch, so a refused confirmation leaves the earlier value in place and a real request keeps its error routing.

For the missing login state I add an `else` branch that calls `fingerPrintError`. I considered requesting the transaction anyway, since the credentials come from `loginInfo` and not from the login state. That would turn a case that sends nothing today into one that sends a payment confirmation, which goes beyond reporting the failure. The two checks cannot both answer one confirmation, because the `else` branch never reaches the request function.

Some inputs stay as they are. A null ticket is still passed on unchanged, because I only test the three values that the present code already insists on. An empty SCA string is not null, so it still goes to the interactor. The comments that describe a silent stop, including the one at the top of the file, become false and have to be reworded.

Tests should cover both paths with the channel, the SCA data and the reference missing in turn, and expect one ERROR response and no run of the transaction interactor each time. Another test should decrypt successfully with a null `loginState` and expect the same. A test with complete data on each path should pin down the exact input. A last one should refuse a confirmation while a content link is loading, let the link fail, and expect a link error.

@@ -5,7 +5,8 @@
  * one of two ways: by fingerprint (decrypted login credentials) or by a ticket returned to
  * onResultReceived. Each outcome reaches the view as a ChannelPaymentResponse keyed by the payment
  * reference. The fields channel, payment and pending hold the state. setup and authUser must run
- * before a transaction request, or that request stops silently.
+ * before a transaction request. If a value that the request needs is missing, nothing is requested
+ * and the view gets an ERROR response.
  */
 package dk.torberel.app.presentation.ui.channels.components.content.web
 
@@ -66,35 +67,44 @@
         getTransactionIdInteractor.setOutput(this)
     }
 
-    // pending is set before launching so that an error from the transaction interactor goes to
-    // onGetGransactionIdError. This path sends credentials and a user id but no ticket.
+    // The fingerprint path sends credentials and a user id but no ticket.
     private fun getFingerPrintTransactionId(credentials: TransactionCredentials, userId: Int)
     {
+        requestTransactionId(credentials, null, userId)
+    }
+
+    // The ticket path sends no credentials and no user id. A null ticket is passed on unchanged.
+    private fun getNemIdTransactionId(ticket: String?)
+    {
+        requestTransactionId(null, ticket, null)
+    }
+
+    // Both confirmation paths end here. The values are checked before launching, so a confirmation
+    // that cannot be requested is answered at once and leaves pending as it was.
+    private fun requestTransactionId(credentials: TransactionCredentials?, ticket: String?, userId: Int?)
+    {
+        val channelId = channel?.id?.toString()
+        val scaData = payment?.sca?.data
+        val reference = payment?.reference
+
+        // Without a channel, SCA data or a payment reference no transaction is requested
+        if (channelId == null || scaData == null || reference == null)
+        {
+            fingerPrintError()
+            return
+        }
+
+        // pending is set before launching so that an error from the transaction interactor goes to
+        // onGetGransactionIdError.
         pending = 4
         launchIO {
-            // Without SCA data or a payment reference no transaction is requested
-            val input = GetTransactionIdInteractor.Input(channel?.id?.toString() ?: return@launchIO, credentials, null,
-                    payment?.sca?.data ?: return@launchIO, userId, payment?.reference ?: return@launchIO)
+            val input = GetTransactionIdInteractor.Input(channelId, credentials, ticket, scaData, userId, reference)
 
             getTransactionIdInteractor.setInput(input)
             getTransactionIdInteractor.run()
         }
     }
 
-    // The ticket path sends no credentials and no user id. A null ticket is passed on unchanged.
-    private fun getNemIdTransactionId(ticket: String?)
-    {
-        pending = 4
-        launchIO {
-            // Without SCA data or a payment reference no transaction is requested
-            val input = GetTransactionIdInteractor.Input(channel?.id?.toString() ?: return@launchIO, null, ticket,
-                    payment?.sca?.data ?: return@launchIO, null, payment?.reference ?: return@launchIO)
-
-            getTransactionIdInteractor.setInput(input)
-            getTransactionIdInteractor.run()
-        }
-    }
-
     private fun showLoading(loading: Boolean)
     {
         runOnView { view ->
@@ -102,7 +112,8 @@
         }
     }
 
-    // Reports ERROR without error details.
+    // Reports ERROR without error details, under the payment's reference or an empty string. It also
+    // answers a confirmation, by fingerprint or ticket, whose transaction cannot be requested.
     override fun fingerPrintError()
     {
         runOnView { view ->
@@ -218,8 +229,7 @@
         val providerId = if (loginInfo.type == LoginInfoType.EMAIL) "email" else "cpr"
 
         val loginState = appState.loginState
-        // Without a loginState nothing is requested, so the view never receives a payment
-        // response.
+        // Without a loginState nothing is requested, and the view gets an ERROR response.
         if (loginState != null)
         {
             loginState.userName = loginInfo.socialSecurity
@@ -229,6 +239,10 @@
 
             // The social security value is used as the user name credential.
             getFingerPrintTransactionId(TransactionCredentials(loginInfo.socialSecurity, loginInfo.password, null, null), loginInfo.userId)
+        }
+        else
+        {
+            fingerPrintError()
         }
     }
 
